The random self-check at the end of main compares the intersection paths andBinary and and against the merge walk, but it never checks the counting paths. andNum, with andNumBinary and andNumLinear behind it, is what almost every index reader and view function calls, and it repeats the window-and-bisect logic in a separate copy that could drift from andBinary unnoticed. When a mismatch is found, both input lists are printed under the same ORIGINAL_IDS1 label, so a failing case cannot be told apart. The check should cover the counts and label its inputs correctly.

The two validation loops at the end of main draw random sorted lists, compute andLinear as the reference and compare it with andBinary in the first loop and with and in the second. Nothing compares andNumBinary or andNum with anything. Those counting methods do not reuse andBinary. They repeat the same initial skip, the same window sliding by rate, the same upper-end test and the same bisection, with a counter in place of the scratch array. A slip in one copy would not show up in the other. Since andNum is what the index readers, the topic view and the two-dimensional map view call to compute frequencies, its window path is the one that matters most in use, and today it is the one with no check at all.

The second weakness is in how a mismatch is reported. Inside each if( !result ) block, the lines that print ids11 and ids22 both start with "ORIGINAL_IDS1: ". Whoever reads a failure cannot tell which list was the larger one passed first and searched, and which one supplied the values searched for. That matters because andBinary and andNumBinary treat their two arguments very differently.

Each loop already has a trusted reference, the andLinear result, and the length of that array is exactly the number of common values. So I keep that array in a local called expected. I compare the list path with validate as before, and then compare the count path with expected.length. In the first loop the count path is andNumBinary( ids11 , ids22 ). Its arguments come in the same order as andBinary's, and the comment on the size draws already says ids11 is the larger list. In the second loop it is the public andNum( ids11 , ids22 ), which goes through the same size-ratio dispatch as and, including the empty and swapped cases. I could compare against andNumLinear instead, but andLinear is already the reference for the list checks. Using its length keeps a single oracle for both checks.

For the count comparison I add a small helper, validateNum, next to validate. It takes the expected and actual counts, prints a VALIDATION_ERROR line with both values when they differ, and returns false. It has the same shape as validate's SIZE_DIFFERENCE branch. I assign result from validate first and then fold in validateNum with the count call on the left of &&. That way both checks always run and each one prints its own diagnostic, instead of a list failure hiding a count failure. The RESULT= line and the mismutch_count increment stay as they are, so a count mismatch now adds to the ERROR_COUNT that each loop prints.

The label fix is simply "ORIGINAL_IDS2: " on the line that prints ids22, in both loops. The javadoc on main says the method checks andBinary and and against andLinear. That becomes incomplete, so it now also names andNumBinary and andNum and says what they are compared with.

Edge cases. In the second loop either size can be zero. andLinear then returns an empty array, and andNum returns 0 from its early exits, so expected.length and the count agree. In the first loop both sizes are at least 2 and size2 never exceeds size1. andNumBinary therefore never divides by zero when it computes rate, and it always gets the larger list first, just as andBinary does.

Here is one input worked through by hand. Take ids11 = {0,3,6,9,12,15,18,21} and ids22 = {6,7}. The merge walk gives {6}, so expected.length is 1. In andNumBinary, rate is 8/2 = 4 and the first window is indices 0 to 4. ids1[0] = 0 is not above 6, so nothing is skipped, and it does not equal 6. The value 6 is not above ids1[4] = 12, and it does not equal it. The bisection tries index 2, finds 6 and counts it. For 7, the bisection tries index 3, finds 9 > 7, lowers max to 3 and stops. The count is 1, so validateNum passes. Before this change, the same run compares only {6} with andBinary's {6}, and the count is never computed.

A test should pin down that andNum equals the length of and for random lists at all three range sizes, including empty lists and lists whose lengths differ by more than the threshold ratio in either direction. A failure should print each input under its own label. Nothing callers see changes: and, andNum, or and andNot keep their behaviour, and only main's output and its private helpers differ.

@@ -434,7 +434,8 @@
   /**
    * Prints a sample intersection, times merge counting and intersection on large sequences,
    * tabulates average times per path over a grid of sizes, then checks andBinary and and against
-   * andLinear on random inputs and prints the mismatch count.
+   * andLinear, and andNumBinary and andNum against the length of its result, on random inputs and
+   * prints the mismatch count.
    */
   public static void main( String[] args ) throws Exception
   {
@@ -516,14 +517,17 @@
         int[] ids11 = testSortedIds( segments[s] , size1 );
         int[] ids22 = testSortedIds( segments[s] , size2 );
 
-        boolean result = validate( andLinear( ids11 , ids22 ) , andBinary( ids11 , ids22 ) );
+        // The counting copy of the window search is checked too, against the merge result's length.
+        int[] expected = andLinear( ids11 , ids22 );
+        boolean result = validate( expected , andBinary( ids11 , ids22 ) );
+        result = validateNum( expected.length , andNumBinary( ids11 , ids22 ) ) && result;
 
         System.err.println( "VALIDATION: RANGE=" + segments[s] + " SIZE1=" + size1 + " SIZE2=" + size2 + " RESULT=" + result );
 
         if( !result )
         {
           System.err.println( "ORIGINAL_IDS1: " + BatchUtil.intArrayToString( ids11 , 1000 ) );
-          System.err.println( "ORIGINAL_IDS1: " + BatchUtil.intArrayToString( ids22 , 1000 ) );          
+          System.err.println( "ORIGINAL_IDS2: " + BatchUtil.intArrayToString( ids22 , 1000 ) );
           mismutch_count++;
         }
       }
@@ -546,14 +550,17 @@
         int[] ids11 = testSortedIds( segments[s] , size1 );
         int[] ids22 = testSortedIds( segments[s] , size2 );
 
-        boolean result = validate( andLinear( ids11 , ids22 ) , and( ids11 , ids22 ) );
+        // andNum takes the same dispatch as and, so its count must equal the merge result's length.
+        int[] expected = andLinear( ids11 , ids22 );
+        boolean result = validate( expected , and( ids11 , ids22 ) );
+        result = validateNum( expected.length , andNum( ids11 , ids22 ) ) && result;
 
         System.err.println( "VALIDATION: RANGE=" + segments[s] + " SIZE1=" + size1 + " SIZE2=" + size2 + " RESULT=" + result );
 
         if( !result )
         {
-          System.err.println( "ORIGINAL_IDS1: " + BatchUtil.intArrayToString( ids11 , 1000 ) );          
-          System.err.println( "ORIGINAL_IDS1: " + BatchUtil.intArrayToString( ids22 , 1000 ) );          
+          System.err.println( "ORIGINAL_IDS1: " + BatchUtil.intArrayToString( ids11 , 1000 ) );
+          System.err.println( "ORIGINAL_IDS2: " + BatchUtil.intArrayToString( ids22 , 1000 ) );
           mismutch_count++;
         }
       }
@@ -590,6 +597,21 @@
   }
 
   /**
+   * True when a count equals the number of common values the merge walk found; otherwise it
+   * prints both counts and returns false.
+   */
+  private static boolean validateNum( int expected , int actual )
+  {
+    if( expected != actual )
+    {
+      System.err.println( "VALIDATION_ERROR: COUNT_DIFFERENCE EXPECTED=" + expected + " ACTUAL=" + actual );
+      return( false );
+    }
+
+    return( true );
+  }
+
+  /**
    * Average milliseconds per call: each round draws fresh lists outside the timed span, then times
    * loop_num calls; for example, 5 rounds of 100 calls totalling 250 ms give 0.5. The next two
    * helpers measure andBinary and and in the same way.
